When a publication was made with a newer publisher version than the reader, the reader only writes two lines to the log. Nobody using the app ever sees a warning. The class already tracks a version dialog, reports whether it is showing, and resets a "shown" flag, but no dialog is ever created and the flag is never set. So a check for a showing dialog is always false, and a reset does nothing useful.

The reader should show a visible warning once per check cycle, naming both versions. The user should be able to dismiss it, and a reset should allow it to appear again.

Today `showVersionWarningIfNeeded` checks `didShow` and whether the reader properties contain `twixlPublisherVersion`. It reads the publication version from the publication settings and, when `diffVersion` says the reader is older, writes two `TMLog.i` lines. That is all it does. `versionDialog` is never assigned and `didShow` is never set to true. Because of that, `isShowing()` always returns false, since it needs `versionDialog` to be non-null and showing. `resetDidShow` only sets false to false and skips the dismiss.

The activity calls `showVersionWarningIfNeeded(this)`, checks `VersionUtil.isShowing()`, and calls `resetDidShow()`. So the program already expects a real dialog whose state can be asked about and cleared. The gap is that the warning never reaches the user.

I want the outdated case to do three things. It keeps the two existing log lines. It builds an `AlertDialog` for the passed activity with a title, a message naming the publication and reader versions, and an OK button. It records that dialog in `versionDialog` and sets `didShow` once the dialog is actually shown.

For the dialog I use `AlertDialog.Builder`, since the class already imports `AlertDialog`. For the OK label I use the framework's `android.R.string.ok`. Both need a listener type, so `android.content.DialogInterface` becomes an import.

The title and message text go in two private constants next to the other fields. The message uses `%1$s` and `%2$s` so that `String.format` fills in the publication version and the reader version. It ends with the same sentence the log already uses, "Not all interactive features might work as expected", so the log and the dialog tell the same story.

The activity's check might not run on the UI thread, so the dialog is created and shown inside `activity.runOnUiThread`. A dialog must not be attached to a finishing activity. For that reason the new helper returns early when `activity.isFinishing()` is true, and checks again inside the runnable, because the activity can start finishing between posting and running.

The runnable also checks `isShowing()` first. Two calls in a row before the first runnable runs both see `didShow` as false. Without that check, both would post a dialog.

I considered setting `didShow = true` in `showVersionWarningIfNeeded` right before posting. The problem is that if the activity turns out to be finishing, the flag would be true with nothing ever shown, and the warning would be lost until the next reset. Setting it inside the runnable, directly after `dialog.show()`, ties the flag to a dialog that really appeared.

I also considered keeping the dialog field alive after the user taps OK. `isShowing()` would still be correct, since it asks the dialog itself. But a dismissed dialog would keep a reference to its activity in a static field for as long as the process lives. So the dialog gets an `OnDismissListener` that clears `versionDialog`, but only when the field still points at that same dialog. That way an older dialog's dismissal cannot wipe out a newer one.

`resetDidShow` now also sets `versionDialog` to null after dismissing. That is mostly covered by the listener already, but it keeps the reset self-contained. Its comment, "Closes any open dialog so a later check can show it again", becomes true as written. The gate comment in `showVersionWarningIfNeeded` changes from "This only logs" to say it warns once until reset. The javadoc changes from "Log a warning" to describe the dialog.

Here is what the comparison gives, unchanged. A publication version of "5.2" and a reader version of "5.1" give 5002 and 5001 from `versionsFromString`, so `diffVersion` returns true. Today that produces two log lines and `isShowing()` stays false. After the change it produces the same two log lines plus a dialog reading "This publication was created with version 5.2, while this reader is version 5.1…". `isShowing()` is true until OK is tapped. A second call does nothing until `resetDidShow()` runs. A reader version of "5.10" against "5.2" gives 5010 against 5002, so there is no warning, no dialog, and `didShow` stays false, as before. An empty or null publication version still never warns.

Errors behave as before. A non-numeric part such as "5.x" still throws `NumberFormatException` out of `versionsFromString`, through the `throws Exception` of `showVersionWarningIfNeeded`, and that happens before any dialog work. Callers see the same exception they see today. `isShowing` and `resetDidShow` keep their signatures, so the activity's lines compile unchanged. The only difference callers notice is the intended one: `isShowing()` can now return true.

A test should pin down several things. An outdated publication shows exactly one dialog and sets `didShow`. A repeated call does not show a second one. Tapping OK clears `versionDialog`, so `isShowing()` becomes false. `resetDidShow()` dismisses an open dialog and allows the next outdated check to show a new one. A finishing activity gets no dialog and leaves `didShow` false. An equal or newer reader version shows nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.allalin.androidreader.ReaderApplication;
 import com.allalin.androidreader.TwixlReaderAndroidActivity;
@@ -11,17 +12,20 @@
     private static AlertDialog versionDialog;
     private static final String TWIXL_PUBLISHER_VERSION = "twixlPublisherVersion";
     private static boolean didShow = false;
+    private static final String DIALOG_TITLE = "Reader out of date";
+    private static final String DIALOG_MESSAGE = "This publication was created with version %1$s, while this reader is version %2$s. Not all interactive features might work as expected.";
 
     public static String TAG = "com.allalin.androidreader.util.VersionUtil";
 
 
     /**
-     * Log a warning when the publication was created with a newer version than the reader
+     * Log a warning and show it in a dialog when the publication was created with a newer version
+     * than the reader. The dialog is shown once until resetDidShow is called.
      *
      * @param activity holding context
      */
     public static void showVersionWarningIfNeeded(final Activity activity) throws Exception {
-        // This only logs, and only when the reader properties contain a publisher version.
+        // Warns once until resetDidShow is called, and only when the reader properties contain a publisher version.
         if (!didShow) {
             if (ReaderApplication.properties.containsKey(TWIXL_PUBLISHER_VERSION)) {
                 String pubVersion = TwixlReaderAndroidActivity.publicationsettings.getVersion();
@@ -30,6 +34,7 @@
                 if (VersionUtil.diffVersion(pubVersion, readerVersion)) {
                     TMLog.i(VersionUtil.class, "Publication is created with " + pubVersion + " while the reader is " + readerVersion);
                     TMLog.i(VersionUtil.class, "Not all interactive features might work as expected");
+                    showVersionDialog(activity, pubVersion, readerVersion);
                 }
             }
         }
@@ -85,6 +90,55 @@
         return versionNumber;
     }
 
+    /**
+     * Show the version warning dialog on the UI thread of the given activity
+     *
+     * @param activity      holding context
+     * @param pubVersion    the version string the publication is created with
+     * @param readerVersion the version string the reader is made with
+     */
+    private static void showVersionDialog(final Activity activity, final String pubVersion, final String readerVersion) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing, or another call may have shown the dialog already.
+                if (activity.isFinishing() || isShowing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(DIALOG_TITLE);
+                builder.setMessage(String.format(DIALOG_MESSAGE, pubVersion, readerVersion));
+                builder.setCancelable(true);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Do not keep a dismissed dialog, and its activity, in the static field.
+                        if (versionDialog == dialog) {
+                            versionDialog = null;
+                        }
+                    }
+                });
+
+                versionDialog = dialog;
+                dialog.show();
+                didShow = true;
+            }
+        });
+    }
+
     public static boolean isShowing() {
         return versionDialog != null && versionDialog.isShowing();
     }
@@ -99,6 +153,7 @@
 
         if (versionDialog != null) {
             versionDialog.dismiss();
+            versionDialog = null;
         }
     }
 }
